Every listener attached to the worker thread receives every message the worker handles, and each has to check msg.what itself to find the few events it cares about. When several components share one worker, each listener runs for every message sent by every component, and each repeats the same filtering. I want to register a listener for one event code so that it is called only for messages with that code. Removing it must work the same way. Listeners registered the current way must behave exactly as they do today.

The worker starts a looper thread in its constructor and creates a `WorkerHandler` on it. That handler passes every message to every entry of `mListeners`, in registration order, holding the vector's lock while it does. Additions and removals are not applied directly. `addMessageListener` and `removeMessageListener` post runnables to the same handler, so a change happens on the worker thread between two dispatches and keeps its order relative to messages sent around it. The comment in `handleMessage` says plainly that checking `msg.what` is left to each listener.

That is the weakness. Listeners have only one way to subscribe: to everything. A listener that cares about one event, such as `MSG_PROCESS_EVENT` (1010), still gets every other message, and its first lines are a `what` check. With several unrelated components on one worker, each message is handed to every component. Each component runs the same comparison and ignores the message in almost every case. The class already treats the event code as its unit of work, since `removeMessage(int event)` cancels by code. Subscribing by code is the natural gap to fill.

I want a second form of registration, keyed by the event code, next to the existing one. `addMessageListener(int event, HandlerMessageListener)` and `removeMessageListener(int event, HandlerMessageListener)` overload the names already in use. Callers then find them beside the old methods, and the existing single-argument signatures keep their meaning. The per-code listeners live in a `SparseArray<ArrayList<HandlerMessageListener>>`. It maps the int code straight to its list without boxing, and it comes from the same platform the file already builds on. That needs two imports, `android.util.SparseArray` and `java.util.ArrayList`.

I also considered making the existing vector hold wrapper objects that carry an optional code, and filtering inside the one loop. That would touch every path that reads `mListeners`: `contains` checks, removal by identity, and the dispatch loop. It would also make `contains(listener)` mean something different. Keeping a separate structure leaves the old path exactly as it is, and the new path is only a lookup by `msg.what` after the old loop.

Threading follows the rule the class already sets. The new map is changed only inside runnables posted through `mHandler`, and it is read only there and in `WorkerHandler.handleMessage`. Both run on the worker thread, so no lock is needed for it. A posted runnable never runs while `handleMessage` is iterating, because the looper handles one message at a time and `post` never runs the runnable inline. So the lists cannot change under the iteration, even if a listener calls the add or remove methods from inside its callback. A change made that way takes effect from the next message on, which matches how the existing methods behave today. I use plain `ArrayList` for the per-code lists for the same reason. The outer `Vector` and its `synchronized` block stay as they are, because the old path is to stay exactly as it is.

Dispatch order matters for readers of the code and for tests. The listeners registered for everything run first, as today, and then the listeners registered for `msg.what`, in their own registration order. A listener could be registered both ways. Calling it twice for the same message would surprise anyone, so the per-code loop skips listeners that `mListeners` contains. Listeners that are already present for a code are ignored, just as the existing add ignores duplicates.

Removal needs a decision. The single-argument `removeMessageListener(listener)` is the "I am going away" call, and a component that registered for three codes should not have to remember all three to detach cleanly. It will therefore also take the listener out of every per-code list. Existing callers never register per code, so for them the per-code lists are empty, and the call does exactly what it does now. The two-argument form removes the listener from one code only and leaves other codes and the all-messages registration alone. I will mend the Javadoc on the single-argument form so it says this.

Both removal paths share a private helper, `removeEventListener(int, HandlerMessageListener)`, which runs only on the worker thread. It drops the listener from the code's list, and it drops the map entry once the list is empty, so the map does not collect dead keys over a long session. In the single-argument removal I walk the sparse array backwards by index with `keyAt` and let the helper delete entries. Walking from the end means a deleted entry cannot shift the indices still to be visited. A forward walk would skip the entry after each deletion.

Some edge cases. A message posted as a `Runnable` never reaches `handleMessage`, so the `what` of 0 on such messages cannot trigger per-code listeners by mistake. Registering for code 0 itself is allowed and behaves like any other code. `destroy()` still clears the queue before quitting. A per-code add that is still queued is dropped like a queued plain add, and the existing comment there stays true. A per-code registration made after `destroy()` is posted to a quit looper and never applied, the same as today's adds.

Here is an example. Listener A is registered the old way, B is registered for 1010, and C is registered for 2000. Today only A exists in the sense that matters: every listener is in the vector, so a message with `what` 1010 goes to A, B and C, and B and C each check the code themselves. With the change, the message with `what` 1010 reaches A, then B, and not C. A message with `what` 2000 reaches A, then C. If B is also added without a code, a 1010 message reaches A and then B once, through the vector, and the skip keeps it from getting a second call.

For removal: after `removeMessageListener(1010, B)`, the entry for 1010 is empty and is deleted, so later 1010 messages reach only A. If instead `removeMessageListener(C)` runs, C is gone from the vector, where it was not present, and from the 2000 list, which then disappears from the map.

Comments have to follow. The class header says every message goes to all registered listeners. That stops being true for per-code listeners, so it will describe both kinds. The comment in `handleMessage` will say who gets what and in which order, including the duplicate rule. The new field gets a short comment stating that it is only touched on the worker thread, since that is what makes the missing lock safe.

A test should pin down several points. A per-code listener is called only for its code. Old-style listeners still get everything, before the per-code listeners. A listener registered both ways is called once per message. The two-argument remove affects only that code, and the single-argument remove clears every registration of the listener. It should also check that an add followed immediately by `sendMessage` on the same thread delivers that message to the new listener, because the add runnable is queued ahead of the message.

Nothing a current caller relies on changes. Both existing method signatures, `MSG_PROCESS_EVENT`, `getHandler`, `obtainMessage` and the `HandlerMessageListener` interface stay as they are. The only caller-visible additions are the two overloads.

@@ -1,5 +1,7 @@
 /*
- * Runs a private looper thread and passes every message it receives to all registered listeners.
+ * Runs a private looper thread and passes the messages it receives to registered listeners. A
+ * listener registered without an event code receives every message; one registered for an event
+ * code receives only messages whose what equals that code.
  * The constructor starts the thread and blocks on LOCK until run() has created the handler, so
  * every other method can use mHandler right after construction. Listener additions and removals
  * are posted to the same queue as messages, so they take effect in order with messages sent
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class MLWorker implements Runnable {
@@ -19,6 +23,10 @@
 
     private Handler mHandler = null;
     private final Vector<HandlerMessageListener> mListeners = new Vector<HandlerMessageListener>();
+    // Listeners registered for a single msg.what, keyed by that value. Only touched on the worker
+    // thread, from posted runnables and from WorkerHandler.handleMessage, so it needs no lock.
+    private final SparseArray<ArrayList<HandlerMessageListener>> mEventListeners =
+            new SparseArray<ArrayList<HandlerMessageListener>>();
     public static final int MSG_PROCESS_EVENT = 1010;
 
 
@@ -65,13 +73,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every listener receives every message; checking msg.what is left to each listener.
+            // Listeners registered without an event code receive every message and check msg.what
+            // themselves. Listeners registered for a code then receive only messages whose what
+            // equals it; one that is also registered for every message is not called a second time.
             super.handleMessage(msg);
             synchronized (mListeners) {
                 for (HandlerMessageListener listener : mListeners) {
                     listener.handleMessage(msg);
                 }
             }
+            ArrayList<HandlerMessageListener> eventListeners = mEventListeners.get(msg.what);
+            if (eventListeners != null) {
+                for (HandlerMessageListener listener : eventListeners) {
+                    if (!mListeners.contains(listener)) {
+                        listener.handleMessage(msg);
+                    }
+                }
+            }
         }
     }
 
@@ -100,7 +118,30 @@
     }
 
     /**
-     * 在工作线程中删除Listener
+     * 在工作线程中添加只接收某一个事件的Listener
+     *
+     * @param event
+     * @param handlerMessageListener
+     */
+    public void addMessageListener(final int event, final HandlerMessageListener handlerMessageListener) {
+        // Like addMessageListener(HandlerMessageListener), the change is queued on the worker
+        // thread. The listener is then called only for messages whose what equals event.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HandlerMessageListener> eventListeners = mEventListeners.get(event);
+                if (eventListeners == null) {
+                    eventListeners = new ArrayList<HandlerMessageListener>();
+                    mEventListeners.put(event, eventListeners);
+                }
+                if (!eventListeners.contains(handlerMessageListener))
+                    eventListeners.add(handlerMessageListener);
+            }
+        });
+    }
+
+    /**
+     * 在工作线程中删除Listener，包括它在所有事件上的注册
      *
      * @param listener
      */
@@ -110,8 +151,40 @@
             public void run() {
                 if (mListeners.contains(listener))
                     mListeners.remove(listener);
-            }
-        });
+                // Walk backwards so that deleting an emptied entry does not shift the indices
+                // still to be visited.
+                for (int i = mEventListeners.size() - 1; i >= 0; i--) {
+                    removeEventListener(mEventListeners.keyAt(i), listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在工作线程中删除某一个事件上的Listener
+     *
+     * @param event
+     * @param listener
+     */
+    public void removeMessageListener(final int event, final HandlerMessageListener listener) {
+        // Only the registration for this event is dropped; other events and a registration for
+        // every message stay in place.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeEventListener(event, listener);
+            }
+        });
+    }
+
+    // Runs on the worker thread only. Drops the event's entry once no listener is left for it.
+    private void removeEventListener(int event, HandlerMessageListener listener) {
+        ArrayList<HandlerMessageListener> eventListeners = mEventListeners.get(event);
+        if (eventListeners == null)
+            return;
+        eventListeners.remove(listener);
+        if (eventListeners.isEmpty())
+            mEventListeners.remove(event);
     }
 
     public void sendMessage(Message msg) {
